The restore list is always ordered oldest first, so a screen that shows the newest messages at the top has to reverse it afterwards. Callers should be able to ask for newest-first ordering directly, and existing callers should keep getting the oldest-first list.

getCombinedMessagesToRestore builds deltaList from the current default messages, flagged with restored 0, and the diff entries, flagged with restored 1. It then sorts with an anonymous Comparator that compares getDate and returns -1, 1 or 0, which gives ascending date order. The direction is fixed in the comparator, so a caller that wants newest first must re-sort or reverse the list itself. Reversing the list afterwards would also flip the tie order, putting a restored message ahead of a current one with the same date.

I plan to add an overload that takes a final boolean newestFirst and holds the current body. The existing no-argument method becomes a one-line delegate passing false, so SqliteDataLoader, which calls it with no arguments, compiles and gets the same list it gets today. Inside the comparator I keep the three-way comparison, store its outcome in a local result, and negate it only when newestFirst is set. I considered swapping m1 and m2 in a second comparator instead. Negating one result keeps a single comparison and handles both directions the same way. The parameter has to be final because the anonymous class reads it.

Negating 0 still gives 0, so equal dates still compare as equal in both directions. Collections.sort is stable, so for equal dates a current message, which is added first, stays ahead of a restored one whichever way the list is sorted. That is the tie rule the existing comment describes, and I extend the comment to mention the descending case. The missing-file exception and the restored flags do not change. A test should check both directions on the same input, plus one tie between a current and a restored message.

For example, take a current message dated 100, a restored one dated 200, and a current and a restored message both dated 150. Today the result is 100, 150 current, 150 restored, 200. With newestFirst set to true it becomes 200, 150 current, 150 restored, 100. With false, or through the old method, it stays 100, 150 current, 150 restored, 200.

@@ -71,6 +71,14 @@
 
 
     public static List<Message> getCombinedMessagesToRestore() throws Exception {
+        return getCombinedMessagesToRestore(false);
+    }
+
+    /**
+     * Same as getCombinedMessagesToRestore(), but when newestFirst is true the result is sorted
+     * by date descending instead of ascending.
+     */
+    public static List<Message> getCombinedMessagesToRestore(final boolean newestFirst) throws Exception {
 
         String path = getOutputDbPath();
         // Fails early with the missing path instead of opening a helper on a file that is not
@@ -101,18 +109,21 @@
         }
         deltaList.size();
 
-        // Sorts by getDate ascending. Collections.sort is stable, so on equal dates a current
-        // message, added first, stays ahead of a restored one.
+        // Sorts by getDate ascending, or descending when newestFirst is set. Collections.sort is
+        // stable, so on equal dates a current message, added first, stays ahead of a restored one
+        // in either direction.
         Collections.sort(deltaList, new Comparator<Message>() {
             @Override
             public int compare(Message m1, Message m2) {
+                int result;
                 if (m1.getDate() < m2.getDate()) {
-                    return -1;
+                    result = -1;
                 } else if (m1.getDate() > m2.getDate()) {
-                    return 1;
+                    result = 1;
                 } else {
-                    return 0;
+                    result = 0;
                 }
+                return newestFirst ? -result : result;
             }
         });
         return deltaList;
